When a user taps an ECG record whose report cannot be opened, the app says nothing: a missing report or an unsupported file type only leaves a log entry, and a record without a report link is still sent to a viewer. The user should get a short on-screen explanation in each of these cases, and no viewer should open without a link.

In previewReport, a null detail writes "accept: detail null" to the log and returns, and a type other than "pdf" or "png" ends in the else branch, which only logs as well. From the user's side both look the same: the loading indicator appears, goes away, and the list sits there as if the tap had not registered. The likely reaction is to tap again, which can only repeat the request. There is also a third case that the code does not check at all: a detail with a known type but no report URL goes straight on to its viewer, which then probably shows an empty or failed page.

I want all three to end the same way, with the reason in the log and a toast for the user. One small private method, showPreviewError, takes the log text and the user text, so no branch can do one and forget the other. Putting a toast next to each Log.e call would also work, but it repeats the same pair three times. The existing log tag and the two existing log texts stay as they are, so any log filter still matches.

Take a detail whose type is "docx" with a filled-in URL. At present it logs "previewFile: unknown typedocx" and nothing else happens. With the new lines the same entry is logged and the user reads "暂不支持查看该类型的报告". Take a detail of type "png" with an empty URL. At present it opens the image viewer on an ItemPic built from the empty string. With the new lines it stops before the type is compared, logs "previewFile: report url empty, type png" and shows "暂无心电图报告". A null detail shows that same text, because for the user both mean there is no report. An unknown type without a URL also lands there, which is why the log entry for the empty URL carries the type.

The response can arrive after the user has left the screen. A toast about a list that is gone would be confusing, and mContext may no longer be usable by then, so the toast depends on isAdded() while the log entry is always written. The texts are literals here, in Chinese on the assumption that this is the language of the app's users. They would sit better in the string resources, and moving them there later touches only these calls. A request that fails outright is a separate matter, probably dealt with by ApiCallback itself, and I leave it alone.

The comment on previewReport says that other types are only logged, so it has to change too. A test should feed onSuccess a null detail, an empty URL with type "pdf", and an unknown type with a URL, and check that each shows its message and starts no viewer. It should also check that "PDF" and "png" with a URL still open theirs without a toast, and that a detached fragment shows none.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -107,8 +109,9 @@
 
     /**
      * The loading indicator is shown here and dismissed only in onComplete. The report type is
-     * compared case-insensitively: "pdf" and "png" each open a viewer, and any other type,
-     * including null, is only logged.
+     * compared case-insensitively: "pdf" and "png" each open a viewer. Any other type, including
+     * null, opens nothing, and neither does a missing detail or an empty URL. In those cases the
+     * reason is logged and the user sees a short message.
      */
     public final void previewReport(String visitId) {
         showLoading();
@@ -122,9 +125,14 @@
                     @Override
                     public void onSuccess(ApiResponse data) {
                         EcgDetail detail = (EcgDetail) data.getData();
-                        // A missing detail ends the callback with only a log entry.
+                        // Without a detail or a URL there is no report to open, whatever the type.
                         if (detail == null) {
-                            Log.e("CommonDataListFragment", "accept: detail null");
+                            showPreviewError("accept: detail null", "暂无心电图报告");
+                            return;
+                        }
+                        if (TextUtils.isEmpty(detail.getReportUrl())) {
+                            showPreviewError("previewFile: report url empty, type " + detail.getReportUrlType(),
+                                    "暂无心电图报告");
                             return;
                         }
 
@@ -142,10 +150,22 @@
                                     Collections.singletonList(new ItemPic(detail.getReportUrl())),
                                     0);
                         } else {
-                            Log.e("CommonDataListFragment", "previewFile: unknown type" + detail.getReportUrlType());
+                            showPreviewError("previewFile: unknown type" + detail.getReportUrlType(),
+                                    "暂不支持查看该类型的报告");
                         }
                     }
                 });
+    }
+
+    /**
+     * Reports why a tapped record does not open. The reason is always logged, but the message is
+     * shown only while the fragment is still attached, since the response may arrive later.
+     */
+    private void showPreviewError(String logMessage, String userMessage) {
+        Log.e("CommonDataListFragment", logMessage);
+        if (isAdded()) {
+            Toast.makeText(mContext, userMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
